FakeBackupServices can only play a backend that accepts everything. Uploads, restores, installs, task controls, deletes and account actions always report success, and the archive, candidate and destination reads always come back loaded. The backup tests therefore cannot check how the screen reacts to a refused action or a failed read, nor to a cached library that outlives a failed fresh one.

Let a test choose these answers for each kind of result, and change them partway through. A refused archive delete must leave the archive in the library. Requests are still recorded when refused, and tests that choose nothing see today's behaviour.

The fake is useful in one direction only. Its action methods evaluate a fixed success value and then append a record to `calls`. `requestOssSaveUpload` is `BackupOssSaveActionResult.Acknowledged` followed by `also`, `installDownloadedTask` is `Result.success("ok")`, and `deleteTask` is `true`. A test can see that the screen asked for something, but it has no means of making the answer anything but yes.

The reads have the same limit in a milder form. The lists behind them are mutable, apart from the fixed empty list in `readOssSaveCandidates`, but the wrapper is not: `readLocalGameArchiveCandidates`, `readOssSaveCandidates`, `readGameArchives` and `readGameArchiveRestoreDestinations` always wrap their list in `Loaded`. `readCachedGameArchives` simply calls `readGameArchives`, so the comment there rightly says that the cached and the fresh library are always identical. A case where the cached library is on screen while the fresh read goes wrong cannot be arranged at all.

The names of these types suggest that success is only one of their cases. A type called `ArchiveLibraryReadResult` with a nested `Loaded` probably has a failing sibling, and the action results with a nested `Acknowledged` probably have a refusing one. I infer this from the names and should check it where the types are declared. Nothing I plan depends on what the other cases are called, because the fake only has to hold a value of the result type and return it.

The pattern I need already exists in the fake. `beginBaiduAuthorization` returns whatever `connectResult` holds and records `begin`. I extend that idea to the other actions: one mutable field per result type, with today's success value as its default. The fields are `archiveActionResult`, `ossSaveActionResult`, `accountActionResult`, `taskControlResult`, `installResult` and `taskDeleted`, plus `resumeResult` for the resumed authorization.

I considered one field per method and decided against it. Upload, upload-keep, download, archive delete and file delete all return `BackupArchiveActionResult`, and a test normally exercises one of them at a time. Because the field is a `var`, a test that needs an accepted upload and then a refused delete can assign it between the two steps. One field per result type keeps the fake small and still allows that sequence.

Another option is a queue of scripted answers, or a lambda that receives the call record and decides. Both are more powerful, but they make a test harder to read, and a queue adds the question of what happens when it runs empty. A plain field has no such state, and it behaves the way the existing fields already do.

For the reads I want the list fields to keep working, since the tests build the fake with arguments such as `archives`, `localGames` and `destinations`. So each read gets a nullable whole answer, and null means that the read is loaded from the list as it is today. The fresh and the cached library get separate fields, `libraryResult` and `cachedLibraryResult`. Both fall back to a small private `loadedLibrary` function instead of one read calling the other. If the cached read still delegated to `readGameArchives`, a failing `libraryResult` would leak into the cache, which is exactly the combination a test needs to keep apart.

The archive delete needs more than a swapped return value. Today its block records the call and then always filters the game out of `archives`. If I only returned a refusal, the fake would say no and remove the archive anyway, and a later read would contradict the answer. The filter therefore has to run only when the answer equals `BackupArchiveActionResult.Acknowledged`. The record is written in both cases, because `calls` describes what the screen requested and not what succeeded.

Take `archives` with a single entry for one game, and a delete of that game with `BackupId("b1")`. Under the present lines the method returns `Acknowledged`, the record starts with `delete:` and ends with `:b1`, and the next `readGameArchives` is `Loaded` with an empty list, `CLOUD_CONFIRMED` and 0. Under the new lines with the defaults, all of that is the same. With `archiveActionResult` set to a refusing value, the method returns that value and writes the same record, and the next `readGameArchives` still carries the one entry.

A second example needs no knowledge of the project's result types. For a task id whose value is `t1` and a null container, `installDownloadedTask` today returns `Result.success("ok")` and records `install:t1:null`, whatever the test would prefer. If a test sets `installResult` to `Result.failure(IllegalStateException("disk full"))`, the new method returns that failure, and the record is still `install:t1:null`. Without the assignment the result remains a success holding `ok`.

I put the new fields in the class body, not in the constructor. The constructor then stays a short list of data for the screen to show, and existing calls compile as they are. One consequence matters for test authors: a model that reads during construction probably needs the answer beforehand, so a test should set the field, for instance inside `apply`, before handing the fake over. Changes made later are picked up by the next call, because every method reads its field when it is invoked.

Some corners stay as they are on purpose. `enqueueBaiduUserFileTask` returns a `TransferTaskId` built from the file id, which has no refusing value to switch to, so I leave it alone. An explicit `libraryResult` wins over the list, so an acknowledged delete does not alter it. The test has then chosen the whole answer and has to change it itself. Likewise, `resumeBaiduAuthorization` does not start following `connectResult`; it is `Idle` by default and reads only its own field.

The local candidate, save candidate and destination reads now declare the general result type, where the compiler has been inferring the narrower `Loaded`. A test that calls the fake directly and uses a member of `Loaded` without a type check would stop compiling. I think that is unlikely, since these tests go through the screen or the view model, but it has to be checked. Several comments also become untrue, namely the ones saying that install always succeeds, that resume is always `Idle` and that both libraries are always identical, so they have to change along with the behaviour.

The tests that follow from this should pin down three things. A refused archive delete leaves the archive in the library and still appears in `calls`. A failed install reaches the user as a failure. A failing fresh library read with an intact cached one shows whatever the view model promises for that case. The existing tests, which set none of the new fields, should pass unchanged and so confirm the defaults.

@@ -1,9 +1,10 @@
 /*
  * Shared fixtures for the backup tests: a fully connected capabilities value, a cloud archive
  * builder, a recording fake of BackupServices and a task store over a fixed list.
- * FakeBackupServices answers reads from its mutable constructor fields and appends a short text
- * record to calls for the actions tests check. Deleting a game archive also removes that entry
- * from archives, so later reads see the change. EmptyTaskRepository returns its list from scan and
+ * FakeBackupServices answers reads and actions from its mutable fields and appends a short text
+ * record to calls for the actions tests check. An acknowledged delete of a game archive also
+ * removes that entry from archives, so later reads see the change, while a refused one leaves
+ * archives alone. EmptyTaskRepository returns its list from scan and
  * accepts every store, but read reports Missing and delete returns false.
  */
 package dev.obnofen.feature.backup
@@ -56,7 +57,10 @@
     locallyPlayable = false,
 )
 
-/** The port as the screen sees it: answers from the fields below and records what reached it. */
+/**
+ * The port as the screen sees it: answers from the fields below and records what reached it. A
+ * refused action is recorded like an accepted one, since calls holds what the screen asked for.
+ */
 class FakeBackupServices(
     var capabilities: BackupCapabilities = connectedCapabilities(),
     var archives: List<CloudGameArchiveUi> = emptyList(),
@@ -69,50 +73,75 @@
     // prefix with startsWith.
     val calls = mutableListOf<String>()
 
+    // What the actions answer, one field for each result type. Every default is the accepting
+    // answer, and a test sets another value to see how the screen handles a refusal.
+    var archiveActionResult: BackupArchiveActionResult = BackupArchiveActionResult.Acknowledged
+    var ossSaveActionResult: BackupOssSaveActionResult = BackupOssSaveActionResult.Acknowledged
+    var accountActionResult: BackupAccountActionResult = BackupAccountActionResult.Acknowledged
+    var taskControlResult: BackupTaskControlResult = BackupTaskControlResult.Acknowledged
+    var installResult: Result<String> = Result.success("ok")
+    var taskDeleted: Boolean = true
+    var resumeResult: BaiduConnectResult = BaiduConnectResult.Idle
+
+    // Whole answers for the reads that return a result type. While one is null, its read is Loaded.
+    // The fresh and the cached library are separate, so a test can fail one and keep the other.
+    var libraryResult: ArchiveLibraryReadResult? = null
+    var cachedLibraryResult: ArchiveLibraryReadResult? = null
+    var localGamesResult: LocalGameArchiveCandidatesReadResult? = null
+    var ossSavesResult: OssSaveCandidatesReadResult? = null
+    var destinationsResult: GameArchiveRestoreDestinationsReadResult? = null
+
     // Reads return the current field values, so a test can change a field after the screen has
     // first loaded.
     override suspend fun readCapabilities() = capabilities
     override suspend fun readAvailableContainers() = emptyList<CommunityContainerOptionUi>()
-    override suspend fun readLocalGameArchiveCandidates() = LocalGameArchiveCandidatesReadResult.Loaded(localGames)
-    override suspend fun readOssSaveCandidates() = OssSaveCandidatesReadResult.Loaded(emptyList())
-    // Always Loaded, CLOUD_CONFIRMED and 0. The cached read delegates here, so the cached and the
-    // fresh library are always identical.
-    override suspend fun readGameArchives(): ArchiveLibraryReadResult =
+    override suspend fun readLocalGameArchiveCandidates(): LocalGameArchiveCandidatesReadResult =
+        localGamesResult ?: LocalGameArchiveCandidatesReadResult.Loaded(localGames)
+    override suspend fun readOssSaveCandidates(): OssSaveCandidatesReadResult =
+        ossSavesResult ?: OssSaveCandidatesReadResult.Loaded(emptyList())
+    // Both reads fall back to the same loaded library, so the cached and the fresh library are
+    // identical until a test sets one of the two results.
+    override suspend fun readGameArchives(): ArchiveLibraryReadResult = libraryResult ?: loadedLibrary()
+    override suspend fun readCachedGameArchives(): ArchiveLibraryReadResult = cachedLibraryResult ?: loadedLibrary()
+    // Always Loaded, CLOUD_CONFIRMED and 0, with archives as they are at the time of the read.
+    private fun loadedLibrary(): ArchiveLibraryReadResult =
         ArchiveLibraryReadResult.Loaded(archives, ArchiveLibrarySource.CLOUD_CONFIRMED, 0)
-    override suspend fun readCachedGameArchives(): ArchiveLibraryReadResult = readGameArchives()
     // Game ids are interpolated directly, while task, backup and file values are written through
     // their properties.
-    override suspend fun requestOssSaveUpload(gameId: GameId) = BackupOssSaveActionResult.Acknowledged.also { calls += "ossUpload:$gameId" }
-    override suspend fun requestOssSaveRestore(gameId: GameId) = BackupOssSaveActionResult.Acknowledged.also { calls += "ossRestore:$gameId" }
-    // Always succeeds with ok. A null container id is written as null in the record.
+    override suspend fun requestOssSaveUpload(gameId: GameId) = ossSaveActionResult.also { calls += "ossUpload:$gameId" }
+    override suspend fun requestOssSaveRestore(gameId: GameId) = ossSaveActionResult.also { calls += "ossRestore:$gameId" }
+    // Succeeds with ok unless the test set installResult. A null container id is written as null in
+    // the record.
     override suspend fun installDownloadedTask(taskId: TransferTaskId, targetContainerId: Int?) =
-        Result.success("ok").also { calls += "install:${taskId.value}:$targetContainerId" }
+        installResult.also { calls += "install:${taskId.value}:$targetContainerId" }
     // The record holds only the task id and the action name, so tests cannot see expectedRevision.
     override suspend fun controlTask(taskId: TransferTaskId, expectedRevision: Long, action: BackupTaskAction) =
-        BackupTaskControlResult.Acknowledged.also { calls += "control:${taskId.value}:$action" }
-    override suspend fun deleteTask(taskId: TransferTaskId) = true.also { calls += "deleteTask:${taskId.value}" }
-    override suspend fun requestGameArchiveUpload(gameId: GameId) = BackupArchiveActionResult.Acknowledged.also { calls += "upload:$gameId" }
-    override suspend fun requestGameArchiveUploadKeep(gameId: GameId) = BackupArchiveActionResult.Acknowledged.also { calls += "uploadKeep:$gameId" }
+        taskControlResult.also { calls += "control:${taskId.value}:$action" }
+    override suspend fun deleteTask(taskId: TransferTaskId) = taskDeleted.also { calls += "deleteTask:${taskId.value}" }
+    override suspend fun requestGameArchiveUpload(gameId: GameId) = archiveActionResult.also { calls += "upload:$gameId" }
+    override suspend fun requestGameArchiveUploadKeep(gameId: GameId) = archiveActionResult.also { calls += "uploadKeep:$gameId" }
     override suspend fun requestGameArchiveDownloadTo(gameId: GameId, backupId: BackupId, destinationSelectionId: String) =
-        BackupArchiveActionResult.Acknowledged.also { calls += "download:$gameId:${backupId.value}:$destinationSelectionId" }
+        archiveActionResult.also { calls += "download:$gameId:${backupId.value}:$destinationSelectionId" }
     override suspend fun readGameArchiveMovePreview(gameId: GameId) = GameArchiveMovePreview(null, false)
-    override suspend fun readGameArchiveRestoreDestinations(gameId: GameId) =
-        GameArchiveRestoreDestinationsReadResult.Loaded(destinations)
-    // Besides recording the call, this mutates archives, so the next readGameArchives leaves the
-    // game out.
+    override suspend fun readGameArchiveRestoreDestinations(gameId: GameId): GameArchiveRestoreDestinationsReadResult =
+        destinationsResult ?: GameArchiveRestoreDestinationsReadResult.Loaded(destinations)
+    // Besides recording the call, an acknowledged delete mutates archives, so the next library
+    // loaded from them leaves the game out. Any other answer keeps the archive.
     override suspend fun requestGameArchiveDelete(gameId: GameId, latestObservedBackupId: BackupId) =
-        BackupArchiveActionResult.Acknowledged.also {
+        archiveActionResult.also { result ->
             calls += "delete:$gameId:${latestObservedBackupId.value}"
-            archives = archives.filterNot { archive -> archive.gameId == gameId }
+            if (result == BackupArchiveActionResult.Acknowledged) {
+                archives = archives.filterNot { archive -> archive.gameId == gameId }
+            }
         }
     override suspend fun searchCatalogGames(query: String) = emptyList<CatalogGameEntry>()
     // Returns whatever connectResult holds, Idle unless the test set OpenBrowser or another
     // result.
     override suspend fun beginBaiduAuthorization() = connectResult.also { calls += "begin" }
-    // Always Idle, whatever connectResult holds.
-    override suspend fun resumeBaiduAuthorization() = BaiduConnectResult.Idle.also { calls += "resume" }
-    override suspend fun cancelBaiduAuthorization() = BackupAccountActionResult.Acknowledged.also { calls += "cancel" }
-    override suspend fun unlinkBaiduAccount() = BackupAccountActionResult.Acknowledged.also { calls += "unlink" }
+    // Idle unless the test set resumeResult, whatever connectResult holds.
+    override suspend fun resumeBaiduAuthorization() = resumeResult.also { calls += "resume" }
+    override suspend fun cancelBaiduAuthorization() = accountActionResult.also { calls += "cancel" }
+    override suspend fun unlinkBaiduAccount() = accountActionResult.also { calls += "unlink" }
     // Returns the same baiduFiles list for every directory. Only the directory recorded in calls
     // differs.
     override suspend fun readBaiduUserFiles(directory: String) = baiduFiles.also { calls += "list:$directory" }
@@ -121,9 +150,9 @@
     override suspend fun enqueueBaiduUserFileTask(file: BaiduUserFileItem, targetContainerId: Int?, customGameId: String?, customGameTitle: String?) =
         TransferTaskId("baidu-user-${file.fileId}").also { calls += "enqueue:${file.relativePath}:$targetContainerId" }
     override suspend fun requestBaiduUserFileDelete(file: BaiduUserFileItem) =
-        BackupArchiveActionResult.Acknowledged.also { calls += "deleteFile:${file.relativePath}" }
-    override suspend fun loginWinns(request: WinnsLoginRequest) = BackupAccountActionResult.Acknowledged.also { calls += "login:${request.username}" }
-    override suspend fun logoutWinns() = BackupAccountActionResult.Acknowledged.also { calls += "logout" }
+        archiveActionResult.also { calls += "deleteFile:${file.relativePath}" }
+    override suspend fun loginWinns(request: WinnsLoginRequest) = accountActionResult.also { calls += "login:${request.username}" }
+    override suspend fun logoutWinns() = accountActionResult.also { calls += "logout" }
 }
 
 /** A task store holding the given tasks. */
